Each lookup of posts by id in PostRepository consults only one source. Fetching a standard or future post from the server fails when the device is offline, even if a copy is cached. The cache lookups never ask the server, so a post that was never cached cannot be found, and a list of ids silently comes back shorter.

Callers should be able to opt in, per call, to the other source when the first cannot supply a post. For a list, ids that still cannot be loaded stay left out. Calls that do not opt in must behave as today.

The repository has two families of lookups by id, and each is bound to one source. getStandardPostById and getFuturePostById go to the server, write the result to the local store and read it back. getFirstPostById, getFirstFuturePostById and getStandardPostsById only query localDataSource. Nothing connects the two families, so a caller that wants the best available answer has to call both methods and work out for itself when the second call makes sense.

The gap shows in both directions. When remoteDataSource.getPostById ends in a Resource.Failure, getStandardPostById returns that failure at once, although the same post may already be in the cache. In the other direction, the comment on getFirstPostById says outright that it does not fall back to the server when the post is absent locally. getStandardPostsById is quieter still, because an id with no cached post simply has no entry in the result.

I want one option with one meaning on all five lookups, so I give each a useFallback parameter that defaults to false. It says that the other source may be tried when the first cannot supply the post. Two differently named flags, one for each direction, would describe the mechanics more exactly, but callers would have to remember which lookup takes which flag.

The default matters because these methods already have callers. GetPostUsecase calls four of the lookups and EditFuturePostInServerUsecase calls getFirstFuturePostById, all without the new argument. Those calls still compile, and with useFallback false each lookup returns exactly the result it returns now. A function reference to one of these methods with a fixed function type would be more sensitive to the extra parameter, so a search for such references is worthwhile.

For the server lookups, the fallback has to be narrow. I use the cache only when the failure has isNetworkError set. Any other failure may mean that the post was deleted or that the user may not see it, and showing an old copy would then hide a real answer. If the cache cannot supply the post either, I return the original network failure and not the cache's own error, because the failed request is the reason the caller has no post.

Take getStandardPostById("p1") with "p1" in the cache and the device offline. Today the result is the network failure. With useFallback = true the result is a Resource.Success holding the cached "p1", and without the argument it is still the network failure. If "p1" is not cached, both forms return the network failure. If the request fails for a reason other than the network, both forms return that failure, and the cache is not read.

The two server lookups need the same decision and differ only in which cache query answers. I put the decision in a private helper, cachedCopyOrFailure, which takes the failed result and a suspend lambda that reads the cache. The lambdas call getFirstPostById and getFirstFuturePostById, so a standard post never stands in for a future post or the reverse. The helper accepts a Resource<PostMobileModel> and checks for Resource.Failure itself, so it needs no assumption about how the failure type is declared.

For the single cache lookups, the opposite direction is simple. If the local query ends in a Resource.Failure and the caller has opted in, getFirstPostById delegates to getStandardPostById, and getFirstFuturePostById delegates to getFuturePostById. Those methods already fetch, store and read back, so the post is cached for the next lookup. This relies on localDataSource.single reporting an absent post as a Resource.Failure. Its return type makes that probable, but it still has to be checked.

The two families now call each other, so I have to rule out a loop. Every delegated call leaves useFallback at its default. A server lookup that falls back performs one plain cache read, and a cache lookup that falls back performs one plain server lookup. Neither can bounce back to where it started.

The list lookup needs more thought, because some ids may be cached and others not. I read the cache first and return a local failure unchanged. Otherwise I work out which distinct ids are missing and fetch only those, one after another. When every id is cached, the server is not contacted and no token is read. Fetched posts are appended after the cached ones, so the cached part keeps the order in which the store returns it.

Failures inside the list follow the rule the method already has, which is that an id without a post has no entry. Failing the whole call because one post was deleted would throw away good results. A network error is different, because the remaining ids would probably fail in the same way, each after its own wait. I therefore stop at the first network error and return what has been collected so far.

Suppose the ids are "a", "b" and "c", and only "a" is cached. Today the result contains "a" alone. With useFallback = true, if the server rejects "b" and delivers "c", the result is "a" followed by "c". If the request for "b" ends in a network error, "c" is not tried and the result is "a", as it is today. A repeated id such as "c", "c" leads to a single fetch, because the missing ids are made distinct first.

Two consequences need care. A caller that opts in on a cache lookup can now meet a missing bearer token, since getStandardPostById reads the token before its request; plain cache lookups stay free of that. Also, reactToPost refetches the post through getStandardPostById and then publishes the state. That refetch must stay on the server, because a cached copy would not show the new reaction, so I leave the flag off there and say why in a comment.

Tests should pin down both directions and, above all, the limits. A server lookup should return the cached copy on a network error only when asked, return other failures untouched, and keep the network failure when the cache has nothing. A single cache lookup should send no request on a hit or without the flag. For the list, I would check that only missing ids are requested, that a rejected id is skipped, and that a network error ends the fetching without losing cached posts.

@@ -5,7 +5,8 @@
  * publish changes on PostChangeReplay, so observers see edits, reactions and removals without
  * reloading. Feed and user queries resolve the current family first and return a FAMILY_NULL error
  * when it is absent. Future posts are cached separately and can be served from that cache when the
- * first page fails with a network error.
+ * first page fails with a network error. Lookups by id start from either the server or the cache,
+ * and their useFallback flag lets them try the other one when the first cannot supply the post.
  */
 package family.kin.kin_app.data.repository
 
@@ -127,11 +128,21 @@
     /**
      * Refreshes one post from the server into the cache and returns the cached copy. Unlike
      * editPost, it emits nothing; the reaction methods add the replay event themselves.
-     */
-    suspend fun getStandardPostById(postId: String): Resource<PostMobileModel> {
+     *
+     * With useFallback, a network error is answered with the copy already in the cache, if there
+     * is one. Any other failure is returned as it is.
+     */
+    suspend fun getStandardPostById(
+        postId: String,
+        useFallback: Boolean = false
+    ): Resource<PostMobileModel> {
         val token = tokenRepository.getBearerToken()
         when (val result = remoteDataSource.getPostById(token, postId)) {
-            is Resource.Failure -> return result
+            is Resource.Failure -> return if (useFallback) {
+                cachedCopyOrFailure(result) { getFirstPostById(postId) }
+            } else {
+                result
+            }
             is Resource.Success -> {
                 val updatedPost = result.data
                 localDataSource.transaction(PostDomainTransactionQueryModel.InsertOrUpdateAll(updatedPost))
@@ -142,12 +153,20 @@
 
     /**
      * Same flow as getStandardPostById, but it fetches from the future-post endpoint and reads
-     * back through the future-post query.
-     */
-    suspend fun getFuturePostById(postId: String): Resource<PostMobileModel> {
+     * back through the future-post query. With useFallback, the cached copy served on a network
+     * error comes from that query too.
+     */
+    suspend fun getFuturePostById(
+        postId: String,
+        useFallback: Boolean = false
+    ): Resource<PostMobileModel> {
         val token = tokenRepository.getBearerToken()
         when (val result = remoteDataSource.getFuturePostById(token, postId)) {
-            is Resource.Failure -> return result
+            is Resource.Failure -> return if (useFallback) {
+                cachedCopyOrFailure(result) { getFirstFuturePostById(postId) }
+            } else {
+                result
+            }
             is Resource.Success -> {
                 val updatedPost = result.data
                 localDataSource.transaction(PostDomainTransactionQueryModel.InsertOrUpdateAll(updatedPost))
@@ -344,7 +363,8 @@
      */
     suspend fun reactToPost(postId: String, reaction: String): Resource<Any> {
         val token = tokenRepository.getBearerToken()
-        // Refresh the post after reacting and publish its updated state
+        // Refresh the post after reacting and publish its updated state. The refetch leaves
+        // useFallback off, because a cached copy would not show the new reaction.
         return remoteDataSource.reactToPost(token, postId, reaction)
             .flatMap { getStandardPostById(postId) }
             .flatMap { post ->
@@ -377,22 +397,52 @@
     }
 
     /**
-     * Cache-only lookup. It does not fall back to the server when the post is absent locally.
-     */
-    suspend fun getFirstPostById(postId: String): Resource<PostMobileModel> {
-        return localDataSource.single(PostDomainSingleQueryModel.GetPostById(postId))
+     * Looks only in the cache by default. With useFallback, a post that the cache cannot supply is
+     * fetched through getStandardPostById, which also caches it. If that fetch fails, its failure
+     * is returned.
+     */
+    suspend fun getFirstPostById(
+        postId: String,
+        useFallback: Boolean = false
+    ): Resource<PostMobileModel> {
+        val cached = localDataSource.single(PostDomainSingleQueryModel.GetPostById(postId))
+        return if (useFallback && cached is Resource.Failure) getStandardPostById(postId) else cached
     }
 
     /**
      * Filters the cache by the given ids. Ids with no cached post simply have no entry in the
      * result.
-     */
-    suspend fun getStandardPostsById(postIds: List<String>): Resource<List<PostMobileModel>> {
-        return localDataSource.get(PostDomainQueryModel.GetStandardPostsByIds(postIds))
-    }
-
-    suspend fun getFirstFuturePostById(postId: String): Resource<PostMobileModel> {
-        return localDataSource.single(PostDomainSingleQueryModel.GetFuturePostById(postId))
+     *
+     * With useFallback, the missing posts are fetched from the server and follow the cached ones.
+     * Only ids that cannot be fetched either are then left out.
+     */
+    suspend fun getStandardPostsById(
+        postIds: List<String>,
+        useFallback: Boolean = false
+    ): Resource<List<PostMobileModel>> {
+        when (val cached = localDataSource.get(PostDomainQueryModel.GetStandardPostsByIds(postIds))) {
+            is Resource.Failure -> return cached
+            is Resource.Success -> {
+                if (!useFallback) {
+                    return cached
+                }
+                val cachedIds = cached.data.map { it.id }.toSet()
+                val missingIds = postIds.distinct().filterNot { it in cachedIds }
+                return (cached.data + fetchMissingPosts(missingIds)).toResourceSuccess()
+            }
+        }
+    }
+
+    /**
+     * Future-post counterpart of getFirstPostById. With useFallback, it fetches through
+     * getFuturePostById.
+     */
+    suspend fun getFirstFuturePostById(
+        postId: String,
+        useFallback: Boolean = false
+    ): Resource<PostMobileModel> {
+        val cached = localDataSource.single(PostDomainSingleQueryModel.GetFuturePostById(postId))
+        return if (useFallback && cached is Resource.Failure) getFuturePostById(postId) else cached
     }
 
     /**
@@ -415,4 +465,41 @@
             PostDomainTransactionQueryModel.InsertOrUpdateAll(posts)
         )
     }
+
+    /**
+     * Answers a network error with the cached copy. The original result is returned for any other
+     * failure, and also when the cache cannot supply the post.
+     */
+    private suspend fun cachedCopyOrFailure(
+        networkResult: Resource<PostMobileModel>,
+        readCached: suspend () -> Resource<PostMobileModel>
+    ): Resource<PostMobileModel> {
+        if (networkResult !is Resource.Failure || !networkResult.isNetworkError) {
+            return networkResult
+        }
+        return when (val cached = readCached()) {
+            is Resource.Failure -> networkResult
+            is Resource.Success -> cached
+        }
+    }
+
+    /**
+     * Fetches and caches the given posts one by one. A post that the server does not deliver is
+     * skipped.
+     */
+    private suspend fun fetchMissingPosts(postIds: List<String>): List<PostMobileModel> {
+        val fetchedPosts = mutableListOf<PostMobileModel>()
+        for (postId in postIds) {
+            when (val result = getStandardPostById(postId)) {
+                is Resource.Failure -> {
+                    // The remaining requests would most likely fail the same way when offline
+                    if (result.isNetworkError) {
+                        return fetchedPosts
+                    }
+                }
+                is Resource.Success -> fetchedPosts.add(result.data)
+            }
+        }
+        return fetchedPosts
+    }
 }
